The second payload handed to the listener, the raw "resource" section of the one-play response, is cut out by plain text search. It only comes out right when the very first occurrence of the word "resource" is the real key and a `,"resourceInfo"` key follows it with no space in between. A title containing the word, keys in another order, a space after the comma, or a missing "resourceInfo" gives broken JSON or an empty string.

The top-level "resource" member should be extracted whenever it is present, as `{"resource":...}`. Text elsewhere in the response should not affect it.

Today doGetData parses the body with Gson and then builds the second payload separately. It takes `jsonStr.indexOf("resource")` and `jsonStr.lastIndexOf("resourceInfo")`. If the first is greater than zero and the second is greater than the first, it cuts `substring(resourceIndex-1, resourceInfoIndex-2)` and wraps the result in braces. The comment above it describes the intended case: the quote before `resource` starts the cut, and the cut stops just before `,"resourceInfo"`.

The trouble is that neither index is tied to a real key. `indexOf("resource")` matches the word anywhere in the text. That includes the inside of a string value, the start of "resourceInfo" itself, and any other key that begins with those letters. `lastIndexOf("resourceInfo")` finds the last occurrence anywhere, which may sit inside nested data. The end offset of minus two silently assumes that exactly a comma and a quote come before the key, so any whitespace shifts the cut. Whatever members sit between "resource" and "resourceInfo" are swallowed into the payload. And if "resourceInfo" is absent or comes first, the real "resource" member is never delivered at all.

Take `{"title":"resource pack","resource":[1],"resourceInfo":{}}`. The first match is inside the title value, so the cut starts at the title's opening quote. The result is `{"resource pack","resource":[1]}`, which is not valid JSON. With `{"resource": [1], "resourceInfo": {}}` the indexes are 2 and 19. The substring runs from 1 to 17, and the result is `{"resource": [1],}` with a trailing comma. With `{"resourceInfo":{},"resource":[1]}` both searches land on index 2, the guard fails, and the listener gets "" even though the member exists.

What I want is the member named "resource" at the top level of the object, taken verbatim from its key quote to the end of its value and wrapped in braces. For the well-formed case the comment describes, the output is identical to today's. Whoever consumes the second payload, probably by handing it to a JSON parser, keeps receiving the same shape.

One option is to lean on Gson, since it already parses the text. I could parse into a JsonObject, take `get("resource")` and serialise it again. That pays for a second full parse. It also rewrites the value's formatting and possibly number representation, so the payload would no longer be the raw text the current code deliberately passes along. Another option is to patch the search with `"\"resource\":"` and a regex for the end. That still matches inside nested objects, still depends on what follows, and still cannot find where an array or object ends. A small scanner that understands only strings and bracket depth keeps the raw text, costs a single pass, and does not care what comes after.

The scanner walks the text once and keeps a depth counter for `{` and `[`. Strings are skipped as a whole, honouring backslash escapes, so nothing inside a value can be mistaken for a key or a bracket. When a string at depth one is exactly `"resource"` and the next non-whitespace character is a colon, that string's opening quote is the start. The end comes from skipping the value. An object or array is matched to its closing bracket, again skipping strings. A string is skipped to its closing quote. A scalar such as a number, true, false or null runs up to the next comma, closing bracket or whitespace. Any whitespace between the colon and the value is kept as it is, because the substring runs straight from the key quote to the value end.

Depth one is the right level because the response is a JSON object and its own brace brings the depth to one. A nested `{"resourceInfo":{"resource":"x"},"resource":[1]}` is handled correctly: the inner key sits at depth two and is ignored, and the result is `{"resource":[1]}`. A string equal to "resource" that is a value rather than a key is followed by a comma or a brace, not a colon, so it is not taken either.

When the key is missing, the value is cut off, or a string never closes, the helpers return -1 or fall through. The extractor then gives "" as today, so the listener keeps getting an empty string in the cases where no usable section exists. By the time extraction runs, Gson has already accepted the text, so broken input is mostly theoretical. Gson can be lenient, though, which is why the scanner still guards against running off the end instead of trusting the input.

There is one visible behaviour change, and it is the point of the fix. The payload no longer depends on "resourceInfo". A response that has "resource" but no "resourceInfo", or has them in the other order, now delivers the member instead of "". Members that used to be caught between the two keys are no longer included. The `querySucceed(res, resourceData)` call and everything on the failure paths stay as they are.

I keep the helpers private and static because they touch no instance state. I place them after doGetData so the reader sees the request flow first. A constant holds the quoted key, so the match and the length check use the same text. Comments follow the file's `//` style. The inline comment that explained the minus-one and minus-two offsets goes away with those offsets, replaced by a one-line note at the call site. No new import is needed; only String and Character methods are used.

The header comment still describes the result correctly: it cuts the raw "resource" section out of the same text as a second payload. So it stays untouched.

A test should pin down five cases. First, the plain case `{"a":1,"resource":[..],"resourceInfo":{..}}` yields `{"resource":[..]}` exactly as before. Second, the word inside an earlier string value is ignored. Third, reversed key order and a missing "resourceInfo" both yield the member. Fourth, whitespace around the colon and comma leaves valid JSON with the original spacing inside. Fifth, a nested "resource" key is skipped. Escaped quotes inside a string, such as `"t":"a\"resource\":1"`, deserve a case of their own, since the escape handling is what keeps that text from being read as a key. A body with no "resource" key must still give "".

@@ -29,6 +29,8 @@
 
 public class OnePlayJsonReader extends RemoteReader<OnePlayData> {
     private static final String TAG = "OnePlayJsonReader--";
+    // Quoted name of the top-level member passed to the listener as the second payload.
+    private static final String RESOURCE_KEY = "\"resource\"";
     @Override
     protected String createUrl(String[] params) {
         // Stays null when mParams is null, so the caller then receives a null URL.
@@ -69,19 +71,8 @@
                 String jsonStr = response.body().string();
                 Type detailDataType = new TypeToken<OnePlayData>(){}.getType();
                 OnePlayData res = new Gson().fromJson(jsonStr, detailDataType);
-                String resourceData = "";
-
-                // The key quotes sit just outside these indexes, e.g. for
-                // {"a":1,"resource":[..],"resourceInfo":{..}} the substring runs from the quote
-                // before resource up to just before ,"resourceInfo", giving "resource":[..], which
-                // is then wrapped in braces; the checks keep resourceIndex-1 valid and the end
-                // after the start, otherwise resourceData stays "".
-                int resourceIndex = jsonStr.indexOf("resource");
-                int resourceInfoIndex = jsonStr.lastIndexOf("resourceInfo");
-                if(resourceIndex > 0 && resourceInfoIndex > resourceIndex){
-                    resourceData = jsonStr.substring(resourceIndex-1,resourceInfoIndex-2);
-                    resourceData = "{"+resourceData+"}";
-                }
+                // Only the top-level "resource" member is taken; "" when it is absent.
+                String resourceData = extractResourceData(jsonStr);
 
                 this.listener.querySucceed(res, resourceData);
             } else if(this.listener != null) {
@@ -129,5 +120,98 @@
         }
     }
 
+    // Cuts the top-level "resource" member out of the response text and wraps it in braces, e.g.
+    // {"a":1,"resource":[..],"resourceInfo":{..}} gives {"resource":[..]}. Text inside strings and
+    // members of nested objects are skipped, so only the real top-level key is matched. Returns ""
+    // when the key is absent or its value is not closed.
+    private static String extractResourceData(String jsonStr) {
+        int depth = 0;
+        int length = jsonStr.length();
+        for (int i = 0; i < length; i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '"') {
+                int stringEnd = skipString(jsonStr, i);
+                if (stringEnd < 0) {
+                    return "";
+                }
+                if (depth == 1 && stringEnd == i + RESOURCE_KEY.length() && jsonStr.startsWith(RESOURCE_KEY, i)) {
+                    int colon = skipWhitespace(jsonStr, stringEnd);
+                    if (colon < length && jsonStr.charAt(colon) == ':') {
+                        int valueEnd = skipValue(jsonStr, skipWhitespace(jsonStr, colon + 1));
+                        if (valueEnd < 0) {
+                            return "";
+                        }
+                        return "{" + jsonStr.substring(i, valueEnd) + "}";
+                    }
+                }
+                i = stringEnd - 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return "";
+    }
+
+    // start is the opening quote; returns the index just after the closing quote, or -1.
+    private static int skipString(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index just after the value starting at start, or -1 if it does not end.
+    private static int skipValue(String text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            return -1;
+        }
+        char first = text.charAt(start);
+        if (first == '"') {
+            return skipString(text, start);
+        }
+        if (first != '{' && first != '[') {
+            int i = start;
+            while (i < length && ",}]".indexOf(text.charAt(i)) < 0 && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i > start ? i : -1;
+        }
+        int depth = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int stringEnd = skipString(text, i);
+                if (stringEnd < 0) {
+                    return -1;
+                }
+                i = stringEnd - 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
